When the soft keyboard closes, reopens and closes again within a second, the second close is thrown away as a duplicate. The input dialog then keeps believing the keyboard is open. The send-guide popup has similar trouble: it can appear after the keyboard has already gone, and it can stay at its old position when the keyboard reports a new height while open.

Please make the dialog and popup follow the keyboard's real state through quick changes. Every close that follows a handled open must count, while genuinely repeated closes stay filtered. Nothing should change for slower use.

The handler has two duties that must stay in step with the keyboard: the open and close bookkeeping, and the send-guide popup. Both go wrong when events arrive quickly. The cause is similar in each case, because the code decides from a timestamp or a captured height and never asks what has happened to the keyboard since.

I start with the close debounce. onSoftKeyboardClosed compares System.currentTimeMillis() with helper.lastClickTime and returns when the difference is below 1000. The filter is meant for repeated callbacks, as its log text says. However, elapsed time alone cannot tell a repeated close from a real close that follows a reopen.

Take an accepted close at 5000 ms, an open at 5300 ms and a close at 5600 ms. Today the last call computes 600, which is below 1000, so it returns early. The open at 5300 has set helper.isKeyboardOpen to true, and nothing in the dropped close clears it. The header comment says that closing reads this flag to choose between dismissing the dialog and reporting the keyboard hidden. Neither of those happens here, although the keyboard is gone.

What separates the two cases is whether a handled open came in between, so I record exactly that in openedSinceLastClose. A handled open sets it beside helper.isKeyboardOpen, and an accepted close clears it together with writing the timestamp. The filter then applies only when the flag is false and the difference is below 1000. In the example, the close at 5600 ms goes through and stamps 5600. A repeat at 5700 ms finds the flag false and a difference of 100, so it is still dropped.

I consider two simpler fixes and reject both. Shortening the 1000 ms window only makes the failure rarer, and it lets more true repeats through. Resetting helper.lastClickTime to zero on open would work within this class, but the field belongs to the helper and its name suggests that click handling may use it too. A private flag cannot disturb anything outside the handler.

I also cannot use helper.isKeyboardOpen for this test. The dialog has a path where the flag is already false when the close arrives, and that close must still be reported as hidden. If I treated a false flag as a sign of a repeat, I would lose that report after a quick switch. The new flag answers a different question, so it deserves its own field.

The position of the flag relative to the search-dialog guard matters. In the close callback the timestamp is taken before that guard, so a close ignored because of the search dialog still starts the debounce window. I clear openedSinceLastClose at the same point, which keeps that rule: a second close soon after the ignored one is filtered as it is now. Only an open that gets as far as setting helper.isKeyboardOpen raises the flag.

Next comes the popup. The open callback posts a block on helper.rootLayout, and the block checks the activity and the window token but not the keyboard. If a close is handled before the block runs, the popup is shown with no keyboard under it, and the dismissal that belongs to that close has already passed. Nothing then takes the popup down until a later close or some other caller does.

I solve this in two layers. The posted work becomes a Runnable held in pendingPopupTask, so that cancelPendingPopup can remove it from the view's queue. The Runnable also returns when helper.isKeyboardOpen is false. Removal handles an ordinary close. The check covers cases where the flag is reset elsewhere before the close callback comes, and also a task posted by a different handler instance, which this one has no reference to.

The removal has to happen early in the close callback. I put it directly after the search-dialog guard, before the rest of the close handling, because dismissing the dialog probably tears down its views, and the helper's reference to the root layout might not survive that. The task clears pendingPopupTask as its first action, so a later cancellation does nothing once the task has run.

The third problem is the height. The open callback receives a height, and the popup's offset is the negative sum of that height and 43 dp converted to pixels. If the keyboard goes from 800 to 950 without closing, and the 43 dp come to 129 pixels, the offset should move from -929 to -1079. Today the code simply calls showAsDropDown again. SeekSendGuidePopup is probably a PopupWindow, and that class ignores showAsDropDown while the window is already showing, so the popup stays at -929.

To fix this I remember the height used for the last successful show in popupKeyboardHeight. When a new task runs with a different height and the remembered one is not zero, it calls helper.dismissEmojiPopup() and then shows the popup at the new offset. The dismissal comes before the lazy creation, so it is safe even if the helper drops its popup instance on dismissal. I could move the window with PopupWindow.update, but that would rest on my assumption about the popup's type, whereas the dismiss call is already in use here. If two opens arrive before the first task runs, the earlier task is withdrawn and only the later height is used.

Some cases must come out as they do now. An open at the same height does not dismiss the popup, so it does not flicker. A close sets popupKeyboardHeight back to 0, so the next open starts fresh. Placement moves into its own function but keeps the same arithmetic, the same gravity and the same swallowing of Throwable. The height is stored only after showAsDropDown returns, so a failed attempt is not remembered as a shown popup. The helper builds this class as SoftKeyboardHandler(this, talkMode), and that constructor does not change.

Tests should pin down the sequences rather than single calls. Open, close, open, close in rapid succession must handle both closes, and an extra close straight after them must be ignored. An open whose posted task is held back until after the close must show nothing. Two opens at 800 and 950 must leave the popup placed for 950, both when the first task has already run and when it has not. With isClickIcon false, no popup may appear in any of these. The one thing still to check on a device is that no keyboard sends spurious open events between repeated closes, because each such open now makes the following close count.

@@ -4,7 +4,9 @@
  * popup. Both callbacks do nothing while the emoji search dialog is attached. They share
  * helper.isKeyboardOpen: opening sets it, and closing reads it to choose between dismissing the
  * dialog and reporting the keyboard hidden, then clears it. isClickIcon decides whether the popup
- * appears on open.
+ * appears on open. The handler also remembers whether an open came after the last accepted close,
+ * so that only repeated closes are debounced, and keeps at most one popup request waiting, which
+ * a handled close withdraws.
  */
 package com.lorrarel.main.view.dialog
 
@@ -23,6 +25,18 @@
     private val isClickIcon: Boolean
 ) : SoftKeyBoardExpressionUtil.SoftKeyboardListener {
 
+    // 上次处理关闭回调之后，键盘是否又被打开过
+    // Set by a handled open and cleared by an accepted close. While it is true, the next close
+    // cannot be a repeat, however soon it arrives.
+    private var openedSinceLastClose = false
+
+    // 等待显示的表情弹窗任务
+    // Null once the task has run or has been withdrawn.
+    private var pendingPopupTask: Runnable? = null
+
+    // 表情弹窗最近一次显示时对应的键盘高度，键盘关闭后归零
+    private var popupKeyboardHeight = 0
+
     override fun onSoftKeyboardOpened(height: Int) {
         logDebugWithTag("MBInputDiaogHelper >> ", "onSoftKeyboard -> Opened : $height")
 
@@ -44,11 +58,16 @@
         // when the layout is missing; the flag set here is what onSoftKeyboardClosed reads to
         // decide whether to dismiss the dialog.
         helper.isKeyboardOpen = true
+        openedSinceLastClose = true
 
         // 显示表情弹窗提示
-        helper.rootLayout?.post {
-            // Runs later on the root layout's message queue, so the activity may be finishing by
-            // then; that is why the state is re-checked, and any exception is swallowed.
+        // A request that is still waiting carries an outdated height, so this one replaces it.
+        cancelPendingPopup()
+        val popupTask = Runnable {
+            pendingPopupTask = null
+            // Runs later on the root layout's message queue, so the keyboard may be closed or the
+            // activity finishing by then; that is why the state is re-checked, and any exception
+            // is swallowed.
             try {
                 val rootView = helper.rootLayout
                 // 检查Activity状态和rootView状态
@@ -57,9 +76,16 @@
                         !helper.softActivity?.get()!!.isFinishing &&
                         rootView?.windowToken != null
 
-                // The popup needs a live activity and an attached window (non-null window token),
-                // and is only shown when this handler was built with isClickIcon true.
-                if (!isValidState || !isClickIcon) return@post
+                // The popup needs an open keyboard, a live activity and an attached window (non-null
+                // window token), and is only shown when this handler was built with isClickIcon true.
+                if (!helper.isKeyboardOpen || !isValidState || !isClickIcon) return@Runnable
+
+                // 键盘高度变化时先关闭旧弹窗
+                // A popup shown for another height is in the wrong place, so it is taken down first
+                // and shown again below at the new offset.
+                if (popupKeyboardHeight != 0 && popupKeyboardHeight != height) {
+                    helper.dismissEmojiPopup()
+                }
 
                 // 初始化表情弹窗（懒加载）
                 if (helper.emojiPopup == null) {
@@ -76,19 +102,29 @@
                 }
 
                 // 安全显示表情弹窗
-                if (rootView != null) {
-                    try {
-                        // 计算弹窗位置并显示
-                        val screenWidth = AppContext.shortSide - dpIntToPx(helper.softActivity?.get(), 95)
-                        val bottomOffset = -(height + dpIntToPx(helper.softActivity?.get(), 43))
-                        helper.emojiPopup?.showAsDropDown(rootView, screenWidth, bottomOffset, Gravity.TOP or Gravity.LEFT)
-                    } catch (ignored: Throwable) {
-                        // 忽略弹窗显示异常
-                    }
-                }
+                showPopupAboveKeyboard(height)
             } catch (ignored: Exception) {
                 // 忽略发布异常
             }
+        }
+        pendingPopupTask = popupTask
+        helper.rootLayout?.post(popupTask)
+    }
+
+    /**
+     * 按键盘高度计算位置并显示表情弹窗
+     */
+    private fun showPopupAboveKeyboard(height: Int) {
+        val rootView = helper.rootLayout ?: return
+        try {
+            // 计算弹窗位置并显示
+            val screenWidth = AppContext.shortSide - dpIntToPx(helper.softActivity?.get(), 95)
+            val bottomOffset = -(height + dpIntToPx(helper.softActivity?.get(), 43))
+            helper.emojiPopup?.showAsDropDown(rootView, screenWidth, bottomOffset, Gravity.TOP or Gravity.LEFT)
+            // Stored only after the call returns, so a failed attempt is not remembered as shown.
+            popupKeyboardHeight = height
+        } catch (ignored: Throwable) {
+            // 忽略弹窗显示异常
         }
     }
 
@@ -107,16 +143,18 @@
     }
 
     override fun onSoftKeyboardClosed() {
-        // 防抖：1秒内的重复回调直接过滤
+        // 防抖：1秒内的重复回调直接过滤，期间键盘重新打开过则不算重复
         val currentTime = System.currentTimeMillis()
-        // Debounce: a close within 1000 ms of the last accepted one is dropped. For example, calls
-        // at 5000 and 5600 ms keep only the first. The timestamp in helper.lastClickTime is
-        // updated only for accepted calls.
-        if ((currentTime - helper.lastClickTime) < 1000) {
+        // Debounce: a close within 1000 ms of the last accepted one is dropped unless a handled
+        // open came in between. For example, closes at 5000 and 5600 ms keep only the first, but
+        // with an open at 5300 ms both are kept. The timestamp in helper.lastClickTime and the
+        // flag are updated only for accepted calls.
+        if (!openedSinceLastClose && (currentTime - helper.lastClickTime) < 1000) {
             logDebugWithTag("MBInputDiaogHelper >> ", "onSoftKeyboardClosed: 过滤重复回调")
             return
         }
         helper.lastClickTime = currentTime
+        openedSinceLastClose = false
 
         logDebugWithTag("MBInputDiaogHelper >> ", "onSoftKeyboard -> Closed  mIsClickIcon =  ${helper.emojiSearchDialog?.isAdded}    ")
 
@@ -125,6 +163,11 @@
         // This is the same search-dialog guard as on open, checked after the debounce stamp is
         // already taken.
         if (!shouldUpdateLayout) return
+
+        // 取消尚未显示的表情弹窗
+        // Done before the rest of the close handling, while the root layout that holds the request
+        // is still in place.
+        cancelPendingPopup()
 
         // 恢复输入根布局高度
         val keyboardHeightInPx = SoftKeyBoardExpressionUtil.getSoftKeyBoardHeight()
@@ -156,5 +199,15 @@
         }
         // The guide popup is dismissed on every close that passes both guards.
         helper.dismissEmojiPopup()
+        popupKeyboardHeight = 0
+    }
+
+    /**
+     * 取消尚未执行的表情弹窗任务
+     */
+    private fun cancelPendingPopup() {
+        val popupTask = pendingPopupTask ?: return
+        helper.rootLayout?.removeCallbacks(popupTask)
+        pendingPopupTask = null
     }
 }
